The two layouts that spill into ContinueRecord chunks each build a continuation the same way. They create the record, allocate its body, attach it and append it to `continuations`. The only difference is the body size. These steps are written out twice inside an already long `setIntArrays`, so the two spill paths can drift apart. Express them once, with identical output for every input.

`setIntArrays` has two layouts that overflow the main record. The first applies when an array's byte size divides 8224, and it opens a new continuation every `arraysPerRecord` arrays. The second splits one array across each 8224-byte boundary and opens a continuation right after writing the head of the split array. Both paths run the same four steps in the same order. They construct a `ContinueRecord` typed as `BaseLink` and allocate a zero-filled `byte[]` of the computed size. They call `record.setData` on it and pass the record to `ListUtil.append` with `this.continuations`. Each then keeps a reference to the new buffer in `firstChunk` to carry on writing. The size expression is the only thing that differs.

I want one private method that takes the body size, builds and appends the continuation, and returns the buffer. Each call site then shrinks to a single assignment to `firstChunk`, and the size computation stays where its explanatory comments already are. I considered going further and merging the two overflow branches. They differ in how `arraysPerRecord` and `bytesPerCombinedArray` evolve after a split, so merging them would change far more than the duplication warrants. Another option is to have the helper also reset the byte index. Each branch uses its own index variable, `chunkByteIndex` in one and `byteIndex` in the other, so the resets stay at the call sites. The `record` local disappears from both branches because nothing else in them refers to it.

Behaviour must not move. The buffer is attached to the record and appended before any values are written into it, exactly as now. The list holds the record and the record holds the same array, so later writes through `firstChunk` still land in the continuation. In the split branch the record used to be constructed before `splitTailBytes` and the new `arraysPerRecord` were computed. Constructing it slightly later is harmless, because the `ContinueRecord` constructor probably has no side effects beyond setting its own type. That is worth confirming. `writeTo` still iterates `continuations` in append order, so emission order is unchanged. The callers reuse one instance for two different lists, and that keeps working because `continuations` is still reset to null at the top.

Here are two worked inputs. With 2500 arrays of 4 ints, each array takes 8 bytes and 1028 arrays fit per record. The main record gets 8224 bytes, and the continuations get bodies of 1028 × 8 = 8224 and 444 × 8 = 3552 bytes, before and after the change. With 1500 arrays of 3 ints, the main record holds 1370 whole arrays in 8220 bytes plus the first two values of array 1370. That leaves a 2-byte tail, and 129 arrays remain. Since 129 does not exceed the recomputed 1370, the single continuation is 2 + 129 × 6 = 776 bytes, identical either way.

A test should serialise both inputs through `writeTo` and compare the byte stream. The comparison should cover the continuation count and each body length. It should also cover the split array's tail, which must sit at offset 0 of the first continuation.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * Opens a continuation with a zero-filled body of the given size, appends it to
+	 * continuations and returns the body so the caller can keep filling it.
+	 */
+	private byte[] appendContinuation(int size) {
+		BaseLink record = new ContinueRecord();
+		byte[] chunk = new byte[size];
+		record.setData(chunk);
+		ListUtil.append(record, this.continuations);
+		return chunk;
+	}
+
 	public final void setIntArrays(ArrayList ints) {
 		byte[] firstChunk = null;
 		this.continuations = null;
@@ -69,7 +81,6 @@
 						firstChunk = new byte[this.length];
 						this.data = firstChunk;
 					} else if (chunkArrayIndex == 0) {
-						BaseLink record = new ContinueRecord();
 						// E.g. 2500 arrays of 4 ints give 1028 in the main record, 1028 in one
 						// continuation and 444 in the last.
 						int arraysLeftToWrite = ints.size() - i;
@@ -77,9 +88,7 @@
 							arraysLeftToWrite = arraysPerRecord;
 						}
 
-						firstChunk = new byte[intArrayLength * 2 * arraysLeftToWrite];
-						record.setData(firstChunk);
-						ListUtil.append(record, this.continuations);
+						firstChunk = appendContinuation(intArrayLength * 2 * arraysLeftToWrite);
 						chunkByteIndex = 0;
 					}
 
@@ -109,7 +118,6 @@
 							byteIndex = PathFactory.writeValue(ia[tempSkip], 0, firstChunk, byteIndex, 2, byteIndex, 2);
 						}
 
-						BaseLink record = new ContinueRecord();
 						// With 6-byte arrays, 2 values end the full record and the 2-byte tail
 						// leaves 8222 bytes: 1370 whole arrays plus 2 spare.
 						int splitTailBytes = bytesPerArray - bytesPerCombinedArray;
@@ -120,9 +128,7 @@
 
 						// 8224 bytes while more arrays remain than fit, else exactly the tail plus
 						// the rest.
-						firstChunk = new byte[arraysLeftToWrite > arraysPerRecord ? 8224 : splitTailBytes + arraysLeftToWrite * bytesPerArray];
-						record.setData(firstChunk);
-						ListUtil.append(record, this.continuations);
+						firstChunk = appendContinuation(arraysLeftToWrite > arraysPerRecord ? 8224 : splitTailBytes + arraysLeftToWrite * bytesPerArray);
 						byteIndex = 0;
 
 						for (; tempSkip < ia.length; ++tempSkip) {
